Binding a pending-payment row does more work than it needs to. Every bind walks an order's detail lines twice: once to check that all lines share a SKU, and again to add up their quantities. It also fetches the detail list and its first line again and again. Rows are bound constantly while the list scrolls, so each row should bind in a single pass. The text shown on screen must not change.

convert runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it calls isSameSku(item.getDetails()), which walks the detail list comparing each getSkuID() against the first. When that returns true it calls getTotalQuantity(item.getDetails()), which walks the same list again to add up getQuantity(). On top of that, the body calls item.getDetails().get(0) separately for the name, the image, the SKU text and the price. For orders with several detail lines this doubles the iteration, and every bind repeats the same getter chain many times.

The SKU check and the quantity sum can be done in one loop. I will replace the two private helpers with a single method, getSameSkuTotalQuantity. It takes the first line's SKU and quantity, then walks the rest of the list. It returns -1 as soon as a different SKU appears, and otherwise returns the running total. It also returns -1 for a null or empty list, which matches isSameSku returning false in that case. Another option is to keep isSameSku and sum the quantities inside its loop, but a boolean method cannot hand back the total without extra state. A sentinel int keeps the helper private and needs no allocation. Both old helpers are private and only convert uses them, so removing them affects no caller. In convert I will read getDetails() once into a local, and details.get(0) once into firstDetail. Every text that used the first line will read from that local.

The sentinel needs a thought. Quantities are counts, so a same-SKU total of exactly -1 would require negative quantities, which should not happen. I compare with != -1 rather than >= 0, so a hypothetical negative total other than -1 is still shown as a sum, just as before. The null SKU case is unchanged: the first line's getSkuID() is still the receiver of equals, exactly as in isSameSku. The empty-list case is also unchanged. convert still calls get(0) before the helper, so an order without detail lines fails at the same point. The comment that says the texts come from details.get(0) stays true in substance, and I will reword it to name the first detail line. The inline example comment about [A×2, A×3] remains accurate.

Take details [A×2, A×3]. Today isSameSku makes one comparison and returns true. getTotalQuantity then adds 2 and 3, and the row shows A's description with " X 5". With the new helper, one loop compares A with A and adds 3 to the starting 2. It returns 5, and the row shows the same " X 5". Now take [A×2, B×1]. Today isSameSku returns false and the else branch shows " X 2". The new helper hits B at index 1, returns -1, and the else branch shows firstDetail's quantity, " X 2", as before.

A test should pin the helper's results: 5 for [A×2, A×3], -1 for [A×2, B×1], -1 for [A, A, B] (where the mismatch comes late), the single line's own quantity for a one-line list, and -1 for null and for an empty list.

@@ -104,40 +104,23 @@
     }
 
     /**
-     * Returns false for a null or empty list and true for one item; otherwise compares each SKU ID
-     * with the first one. Skus [A, A, B] fail at the third item and return false.
+     * Walks the detail lines once. Returns the summed quantity when every SKU ID equals the first
+     * one (a single item counts as the same sku), and -1 for a null or empty list or as soon as a
+     * different SKU is met. Skus [A, A, B] stop at the third item and return -1.
      */
-    private boolean isSameSku(List<MyOrdersBean.DetailsBean> list){
-        boolean equals = false;
+    private int getSameSkuTotalQuantity(List<MyOrdersBean.DetailsBean> list){
         if (list == null || list.size() <= 0){
-            return equals;
+            return -1;
         }
-        String skuId = list.get(0).getSkuID();
-        // a single item counts as the same sku
-        equals = true;
+        MyOrdersBean.DetailsBean first = list.get(0);
+        String skuId = first.getSkuID();
+        int total = first.getQuantity();
         for (int i = 1; i < list.size(); i++) {
             MyOrdersBean.DetailsBean detailsBean = list.get(i);
-            String newSkuId = detailsBean.getSkuID();
-            equals = skuId.equals(newSkuId);
-            if (!equals){
-                break;
+            if (!skuId.equals(detailsBean.getSkuID())){
+                return -1;
             }
-        }
-        return equals;
-    }
-    /**
-     * Adds the quantities of all detail lines, and returns 0 for a null or empty list.
-     */
-    private int getTotalQuantity(List<MyOrdersBean.DetailsBean> list){
-        int total = 0;
-        if (list == null || list.size() <= 0){
-            return total;
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            MyOrdersBean.DetailsBean detailsBean = list.get(i);
-            int quantity = detailsBean.getQuantity();
-            total = total +quantity;
+            total = total + detailsBean.getQuantity();
         }
         return total;
     }
@@ -159,19 +142,21 @@
             holder.tvCancel.setVisibility(View.VISIBLE);
         }
         holder.tvPayType.setText(item.getStatusDesc());
-        // The name, image, SKU text and price all come from details.get(0), so every order needs
-        // at least one detail line.
-        holder.tvspuName.setText(item.getDetails().get(0).getSpuName());
-        ImageLoadManager.INSTANCE.loadImage(holder.imgOrderPic,item.getDetails().get(0).getImgID());
+        // The name, image, SKU text and price all come from the first detail line, so every order
+        // needs at least one detail line.
+        List<MyOrdersBean.DetailsBean> details = item.getDetails();
+        MyOrdersBean.DetailsBean firstDetail = details.get(0);
+        holder.tvspuName.setText(firstDetail.getSpuName());
+        ImageLoadManager.INSTANCE.loadImage(holder.imgOrderPic,firstDetail.getImgID());
         // With details [A×2, A×3], the text is A's description with " X 5"; with mixed SKUs, only
         // the first line's quantity is shown.
-        if (isSameSku(item.getDetails())){
-            int totalQuantity = getTotalQuantity(item.getDetails());
-            holder.tvSkuDesc.setText(item.getDetails().get(0).getSkuIDesc()+" X "+totalQuantity);
+        int sameSkuTotal = getSameSkuTotalQuantity(details);
+        if (sameSkuTotal != -1){
+            holder.tvSkuDesc.setText(firstDetail.getSkuIDesc()+" X "+sameSkuTotal);
         }else {
-            holder.tvSkuDesc.setText(item.getDetails().get(0).getSkuIDesc()+" X "+item.getDetails().get(0).getQuantity());
+            holder.tvSkuDesc.setText(firstDetail.getSkuIDesc()+" X "+firstDetail.getQuantity());
         }
-        holder.tvOrderPrice.setText("¥ "+BigDecimalUtil.bigDecimaformatDouble(item.getDetails().get(0).getPrice()));
+        holder.tvOrderPrice.setText("¥ "+BigDecimalUtil.bigDecimaformatDouble(firstDetail.getPrice()));
         holder.tvAtlMoney.setText("¥ "+BigDecimalUtil.bigDecimaformatDouble(item.getShouldMoney()));
         // Concatenating with an empty string turns the creation time into text, whatever its type.
         holder.tvDateTime.setText(""+item.getCreateTimeAt());
